Image parts in a document retrieve response lose their headers in several legal layouts. A Content-ID or Last-Modified that comes before Content-Type is ignored, so the image ends up without its instance UID or date. A Content-ID that is folded onto a second line, or has no angle brackets, makes the whole image fail. A Last-Modified with a weekday, the usual HTTP form, is never understood.

All these forms should be read, whatever the header order, without one part's headers leaking into another. Headers that work today must give the same result, and the message's own date still takes precedence.

The trouble starts in the way parseForm scans a part. It reads line by line until something starts with CONTENT-TYPE, and every other non-empty line goes to the log as "Answer was" and is then forgotten. Only when the type is IMAGE/JPEG does parseImage take over, and it begins with the line after Content-Type. Whatever header came earlier is gone by then, although header order carries no meaning in a multipart message.

Take a part with the lines "Content-ID: <1.2.3>", "Content-Type: image/jpeg" and a blank line. Today the first line is logged and dropped, parseImage meets the blank line at once, and docId stays null. The image then has no SOP instance UID, because Content-ID is the only source for it. With the two headers swapped, the same part gives "1.2.3". That difference is the core of the bug.

The second weakness is in how parseImage cuts the Content-ID value. It takes the text from indexOf("<") + 1 to indexOf(">") without looking at whether either was found. For "Content-ID: 1.2.3" both searches give -1, so the call becomes substring(0, -1) and throws StringIndexOutOfBoundsException. The same happens when a server folds the header and the first physical line is just "Content-ID:". The exception leaves parseImage, so a readable picture is lost over a header detail.

The third weakness is the date. The formatter pattern is "d MMM yyyy HH:mm:ss z", which begins with the day number. For "Last-Modified: Tue, 15 Nov 1994 12:45:26 GMT" the present code hands over "Tue, 15 Nov 1994 12:45:26 GMT", and parsing fails on the first letter. The catch prints a stack trace and date remains null. That weekday form is the standard HTTP one, so the fallback misses its most likely input. A value written right after the colon also goes wrong, since the cut is made at the first space in the line.

All three come down to one thing: headers are treated as isolated physical lines seen from a particular position. So I want parseForm to keep the header lines of the current part in a list, pass that list to parseImage, and have parseImage add the rest of its headers before it looks anything up. Content-ID and Last-Modified are then resolved once, from the complete set.

The list must not carry headers from one part into another. A blank line ends a header block, so it clears the list, and so does a line starting with "--", which opens a new part. The two fallbacks that go through parseUnknown clear it as well, because the loop carries on afterwards and the next Content-Type may belong to something else. I don't know from here how far parseUnknown reads, but clearing is right whether it stops at a boundary or at the end of the stream.

Folding needs a little care. A line starting with a space or tab continues the header before it, so it is joined to the last entry with a single space. This creates a trap at the handover: if Content-ID comes first and "Content-Type: image/jpeg;" is followed by an indented name parameter, that parameter would be glued onto Content-ID. I therefore put the Content-Type line itself into the list before calling parseImage, and its continuation lands where it belongs. That needs the line as received, so the loop keeps a copy before content is upper-cased. Upper-casing would also damage an identifier containing letters.

This relies on parseLine leaving leading whitespace in place. I expect it does, as it is used for generic line reading, but it should be checked. If it trims, a folded Content-ID no longer throws, yet its value would not be picked up.

For the lookup I search from the end of the list. Today a repeated Content-ID inside parseImage overwrites the earlier one, so the last wins, and searching backwards keeps that. It also means a header after Content-Type outranks one before it, so no part that resolves today changes its answer. The name comparison ignores case, as the present upper-casing does.

The identifier extraction becomes tolerant with little code. The start is one past the opening bracket, or zero if there is none, and the end is the closing bracket, or the end of the value. "<1.2.3>" gives "1.2.3" as now, and plain "1.2.3" gives itself instead of an exception. I don't invent an identifier when the header is missing altogether; docId stays null there, as today, because making one up is a separate decision.

For the date I considered a second SimpleDateFormat with "EEE, " in front. Dropping everything up to the comma is simpler: one formatter, one pattern, and a weekday that disagrees with the date cannot matter. "Tue, 15 Nov 1994 12:45:26 GMT" becomes "15 Nov 1994 12:45:26 GMT" and parses, while a value without a comma goes through whole. The header is still consulted only when msg.getDate() is null, and an unreadable value still ends in the same catch.

Another route was to leave parseImage alone and replay the saved lines in front of the stream with a SequenceInputStream. It would solve the order problem but neither folding nor the date, and the image bytes would then be read through a wrapper for no benefit. An overload taking the list is plainer. I keep the two-argument parseImage, which starts from an empty list, because it is protected and a subclass may call it. A subclass that overrides it would no longer be reached from parseForm, so that is worth a quick search.

What stays put matters too. The warnings for unrecognised lines keep their text, even for a Content-ID that now gets used. A stream that ends inside the image headers still fails with a null pointer, since the loop still only stops on an empty line. Callers in the repository handler construct the loader with four arguments and call loadData, and neither signature moves.

A test should feed parseForm small JPEG parts and compare the resulting instance UID and date. It needs Content-ID before and after Content-Type, folded, and without brackets, then Last-Modified with and without a weekday, and once with a message date that must win. Two more cases guard the list: a folded Content-Type directly after Content-ID, which must leave the UID clean, and a Content-ID followed by a boundary line, which must not reach the next image.

@@ -32,7 +32,9 @@
 import com.dalvelia.utils.string.ChS;
 
 import java.io.InputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -55,7 +57,7 @@
 	protected DocumentCheck docs;
 	/**
 	 * Parses the Last-Modified header value as day, English month abbreviation, year, time and
-	 * zone.
+	 * zone. A leading weekday is not part of the pattern, parseHeaderDate takes it off first.
 	 */
 	protected SimpleDateFormat formatter = new SimpleDateFormat("d MMM yyyy HH:mm:ss z", Locale.US);
 	
@@ -71,7 +73,12 @@
 		
 		String content = parseLine(stream);
 		
+		// Header lines of the current part that were read ahead of its Content-Type.
+		List<String> headers = new ArrayList<String>();
+		
 		while(content != null) {
+			// The line as received, since header values must keep their case.
+			String line = content;
 			
 			content = content.toUpperCase();
 			
@@ -90,16 +97,21 @@
 					} catch (Throwable th) {
 						Log.warn("Unknown octet-stream " + content);
 						warnings.add("Unknown octet-stream " + content);
+						headers.clear();
 						byte[] buf = parseUnknown(stream);
 						if (Log.isDebugEnabled())
 							Log.debug("Multi-part content:\n" + new String(buf, ChS.UTF8));
 					}
 				} else if(content.contains("IMAGE/JPEG")) {
 					// A JPEG part becomes the returned DICOM data through parseImage.
-					return parseImage(stream, msg);
+					// Content-Type joins the list, so that a folded rest of it is not appended to
+					// the header before it.
+					addHeaderLine(headers, line);
+					return parseImage(stream, msg, headers);
 				} else {
 					Log.warn("Unknown " + content);
 					warnings.add("Unknown " + content);
+					headers.clear();
 					byte[] buf = parseUnknown(stream);
 					if (Log.isDebugEnabled())
 						Log.debug("Multi-part content:\n" + new String(buf, ChS.UTF8));
@@ -107,6 +119,14 @@
 			} else if (content.length() != 0) {
 				Log.warn("{" + EventManager.getInstance().getSessionId() + "}  WARN - Answer was");
 				Log.warn(content);
+				// A boundary opens a new part, which does not own the headers read before it.
+				if (content.startsWith("--"))
+					headers.clear();
+				else
+					addHeaderLine(headers, line);
+			} else {
+				// A blank line ends the header block.
+				headers.clear();
 			}
 			
 			content = parseLine(stream);
@@ -176,30 +196,35 @@
 	}
 	
 	/**
-	 * Reads the part headers up to the blank line. The SOP instance UID comes from the text
-	 * between the angle brackets of Content-ID, so "Content-ID: <abc>" gives "abc". Last-Modified
-	 * is read only when the message carries no date.
+	 * Reads an image part that has no headers ahead of its Content-Type.
 	 */
 	protected DicomStreamData parseImage(InputStream stream, XDSRetrieveMsg msg) throws Exception {
+		return parseImage(stream, msg, new ArrayList<String>());
+	}
+	
+	/**
+	 * Reads the remaining part headers up to the blank line and adds them to the given ones, which
+	 * were read up to and including Content-Type. The SOP instance UID comes from Content-ID, so
+	 * "Content-ID: <abc>" gives "abc". Last-Modified is read only when the message carries no
+	 * date.
+	 */
+	protected DicomStreamData parseImage(InputStream stream, XDSRetrieveMsg msg, List<String> headers) throws Exception {
 		String patName = msg.getPatName();
 		Date date = msg.getDate();
-		String docId = null;
-		String docDate = null;
 		String line = parseLine(stream);
 		// Stops at the first empty line, where the image bytes begin.
 		while(!"".equals(line)) {
-			String upperCase = line.toUpperCase();
-			if (upperCase.startsWith("CONTENT-ID:")) {
-				docId = line.substring(line.indexOf("<") + 1, line.indexOf(">"));
-			} else if (date == null && upperCase.startsWith("LAST-MODIFIED:")) {
-				docDate = line.substring(line.indexOf(" ") + 1);
-			}
+			addHeaderLine(headers, line);
 			line = parseLine(stream);
 		}
+		// Looked up only now, when folded lines are joined and all headers are known.
+		String contentId = headerValue(headers, "Content-ID");
+		String docId = contentId == null ? null : parseContentId(contentId);
 		// the Last-Modified header is only used when the message carries no date
+		String docDate = date == null ? headerValue(headers, "Last-Modified") : null;
 		try {
 			if (docDate != null)
-				date = formatter.parse(docDate);
+				date = parseHeaderDate(docDate);
 		} catch (Throwable th) {
 			th.printStackTrace();
 		}
@@ -252,4 +277,50 @@
 
 		return dsd;
 	}
+	
+	/**
+	 * Adds a header line to the list. A line that starts with a space or a tab continues the
+	 * header before it and is joined to that one.
+	 */
+	private static void addHeaderLine(List<String> headers, String line) {
+		boolean folded = line.startsWith(" ") || line.startsWith("\t");
+		if (folded && !headers.isEmpty()) {
+			int last = headers.size() - 1;
+			headers.set(last, headers.get(last) + " " + line.trim());
+		} else {
+			headers.add(line);
+		}
+	}
+	
+	/**
+	 * Returns the trimmed value of the named header, or null when the part does not have it. The
+	 * case of the name is ignored, and the last one wins when a header is repeated.
+	 */
+	private static String headerValue(List<String> headers, String name) {
+		String prefix = name + ":";
+		for (int i = headers.size() - 1; i >= 0; i--) {
+			String header = headers.get(i);
+			if (header.regionMatches(true, 0, prefix, 0, prefix.length()))
+				return header.substring(prefix.length()).trim();
+		}
+		return null;
+	}
+	
+	/**
+	 * Takes the identifier out of its angle brackets. A bracket that is missing is tolerated, so
+	 * "<abc>" and "abc" both give "abc".
+	 */
+	private static String parseContentId(String value) {
+		int start = value.indexOf('<') + 1;
+		int end = value.indexOf('>', start);
+		return end < 0 ? value.substring(start) : value.substring(start, end);
+	}
+	
+	/**
+	 * Parses a date header with or without the weekday, as in "Tue, 15 Nov 1994 12:45:26 GMT".
+	 */
+	private Date parseHeaderDate(String value) throws ParseException {
+		// Without a comma indexOf gives -1 and the whole value is parsed.
+		return formatter.parse(value.substring(value.indexOf(',') + 1).trim());
+	}
 }
